The static demo methods take a `String[] args` like a command-line entry point, yet they ignore it. A caller cannot try other words, and cannot repeat a draw, because the shuffle and the pick are freshly random on every run.

Each argument should become one more candidate in the static methods that draw a word. An argument of the form `--seed=text` should make the shuffle and the pick repeatable. Blank or null arguments are skipped, an empty seed counts as none, and the last seed wins. With no arguments, or a null array, the methods should draw from their own words, unseeded, as they do today.

Five static methods build a list of fixed words, shuffle it and hand one random entry to a printing helper: `loadPic`, `shuffleAndPrintItem`, `logDateAndPrintItem`, `printItemThenLogDate` and `calculateAndLogDate`. Each has a `String[] args` parameter, and nothing in the list and pick stage touches it. The signature promises input that the body never reads, so the only way to try another word is to change the source.

The second gap is repeatability. The pick always goes through `ListHelper.pickRandom(items, new Random())`, and the shuffle takes either another `new Random()` or whatever the add helper returns as its second argument. Neither source can be set from outside. Somebody who wants the same word twice, to compare two outputs or to write an assertion, has nothing to hold on to.

These two gaps belong together because they meet at the same point in each method. The words have to be in the list before it is reordered, and the seed has to govern both the reordering and the choice. I therefore want one private step that adds the caller's words, shuffles and returns the chosen string, with the five methods calling it and keeping their own printing.

The shuffle needs care. In four of the five methods the add helper sits inside the argument list of `shuffle`, so its result supplies the randomness, probably a fresh `Random`. If I only replace the one given to `pickRandom`, a seeded run still works on a list in an unpredictable order, and the same index lands on a different word. So I call the add helper as its own statement, ignore what it returns, and let the shared step provide the randomness. The method's words still go in before the shuffle, as the present comments describe.

I use one `Random` for the shuffle and then the pick. The existing code has two separate instances, which is harmless when both are unseeded. With a seed, two instances built from the same number would replay the same sequence, tying the picked position to the first swap of the shuffle. One instance that simply keeps advancing avoids that and is just as repeatable.

For the seed I take any text rather than insisting on a number. The draw happens in the middle of these methods: in `logDateAndPrintItem`, for instance, the date is logged before any list work. Rejecting a malformed number there would leave a half-finished run behind. Treating the text as a label and passing its `hashCode()` to `Random` means there is no malformed case at all. The algorithm behind `String.hashCode` is part of the platform specification, so the label gives the same number everywhere. Two labels can share a hash, which only means that they name the same draw.

The visible consequence is that `--seed=7` does not mean `new Random(7)`. The hash of the one-character string "7" is 55, so the generator is `new Random(55)`. That is fine for repeating a draw but would surprise somebody computing the expected word by hand, so the comment beside the constant says that the text is a name and need not be a number.

Take `printItemThenLogDate` with the single argument "maple". Under the present lines the list holds "outweigh", "dismiss" and "controversy", and the comment above it says the pick has exactly three candidates; "maple" can never appear. Under the new lines "maple" is appended before the shuffle, so there are four candidates and each can be picked. That comment stops being true as soon as an argument arrives, so it has to be reworded.

As a second example, take the same method with " maple ", an empty string and "--seed=a". Today all three are ignored and the draw differs from run to run. Afterwards the first is trimmed and added as "maple", the empty one is skipped, and the last adds no word but gives `new Random(97)`, since 97 is the hash of "a". Repeating the call with the same three arguments should print the same word, provided `ListHelper.shuffle` and `ListHelper.pickRandom` draw only on the `Random` they receive. They probably do, given their signatures, but that is worth checking.

The edge cases follow from how such arrays reach a method. A null array is harmless in the present list stage because `args` is never read there, so it must stay harmless, and both the word step and the seed step check for it. A null element is skipped. A bare `--seed=` is treated as no seed rather than as a fixed draw, because it usually means that a value was left unset, and it must not end up in the list as a word either. If several seeds are given, the last non-empty one applies.

I do not remove duplicates. A caller who passes "dismiss" to a list that already contains it gets two entries and so a higher chance of that word, which is a reasonable way to weight a draw. An argument that starts with dashes but is not the seed option is just a word. Rejecting it would add an error case that these methods do not have now.

Only the static methods take arguments, so the instance methods stay as they are. `printMessages` and `calculateAndCompareTime` draw no word and go on ignoring theirs; the class comment should say so, since otherwise a reader would expect the option to apply there as well. I considered moving the arguments into a constructor instead, but the class comment rests on instances carrying no state, and a field for words or a seed would break that for no gain.

Several comments have to move with the code. The file header says that the class has no fields, which a constant makes false. `loadPic` and `shuffleAndPrintItem` both explain that the pick uses a `Random` separate from the shuffle's, and they describe the extra words as added during argument evaluation. Neither holds afterwards. The remark about the run-time `String` cast stays valid but belongs with the cast, so it goes to the shared step.

Tests should pin behaviour rather than particular words. Two runs of `shuffleAndPrintItem` with the same seed should print the same "Random item from list: " line, whichever clock-dependent line comes before it. A null array and an empty one should both complete and pick one of the built-in words. For added words, calling `printItemThenLogDate` with one extra word over a range of seeds should show that word at least once and nothing outside the four candidates. A final case should pass `--seed=` alone and check that this text is never picked.

@@ -1,9 +1,10 @@
 /*
  * Builds small lists of fixed words, shuffles them and prints one random pick, computes an int
  * from two values with a guarded division, and formats a Calendar as a yyyy-MM-dd string that is
- * handed to logging helpers. The class has no fields, so its methods share no state and may be
- * called in any order. Each method that uses a Calendar, list or Random makes its own, either
- * directly or through a ListHelper call. Output goes to System.out, to android.util.Log and
+ * handed to logging helpers. The only field is a constant, so the methods share no state and may
+ * be called in any order. Each method that uses a Calendar, list or Random makes its own, either
+ * directly or through a helper call. The static methods that draw a word read extra words and an
+ * optional seed from their args. Output goes to System.out, to android.util.Log and
  * through LogWriter and MessageHelper. Many methods choose one of three printed lines by comparing
  * clock reads, and handleResp ends every call by throwing.
  */
@@ -25,8 +26,82 @@
 /**
  * Instances carry no state, so each instance method behaves the same on any object, including a
  * newly created one.
+ *
+ * <p>The static methods that draw a word from a list read their args the way a command line gives
+ * them. Each argument is one more candidate next to the method's own words, and an argument of the
+ * form --seed=text makes the shuffle and the pick repeatable. An empty or null array leaves the
+ * method's own words and an unseeded draw. printMessages and calculateAndCompareTime draw no word
+ * and ignore args.
  */
 public class RandomItemDemo {
+    /**
+     * Starts the argument that carries the seed. The text after it is a name for the draw and need
+     * not be a number.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Adds the caller's words to items, shuffles the whole list and returns one entry. The shuffle
+     * and the pick use the same Random one after the other, so a seed settles both.
+     */
+    private static String drawWord(ArrayList items, String[] args) {
+        addWords(items, args);
+        Random random = createRandom(args);
+        ListHelper.shuffle(items, random);
+        // The raw list yields Object, so the String cast is checked at run time and throws
+        // ClassCastException if the element is not a String.
+        return (String) ListHelper.pickRandom(items, random);
+    }
+
+    /**
+     * Appends the words in args to items, trimmed and in the order given. Null and blank arguments
+     * and the seed option are skipped. A word that is already in the list is added again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns a Random fixed by the seed in args, or an unseeded one if args holds no seed.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = findSeed(args);
+        if (seed == null) {
+            return new Random();
+        }
+        // The result of String.hashCode is specified by the platform, so the same text leads to
+        // the same sequence on every run.
+        return new Random(seed.hashCode());
+    }
+
+    /**
+     * Returns the text of the last non-empty seed option in args, or null if there is none.
+     */
+    private static String findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION) && arg.length() > SEED_OPTION.length()) {
+                seed = arg.substring(SEED_OPTION.length());
+            }
+        }
+        return seed;
+    }
+
     /**
      * The steps run strictly in sequence: the date entry, then the list build and shuffle, then
      * the random pick, then the computed value. Any console output they produce appears in that
@@ -48,15 +123,13 @@
         // here is the same object that every later line of this method works on.
         ArrayList items = ListHelper.printAndCreateList(System.out, "warning dessert neighbouring", "athletic", "miniature", "producer");
         com.bytedance.msdk.core.admanager.a_2.B(items, "interpret", "resultant", "underfunded", "drift");
-        // addFourItems is evaluated as an argument before shuffle starts, so its four words are
-        // already in the list when shuffle reorders it.
-        ListHelper.shuffle(items, ListHelper.addFourItems(items, "sovereign", "awake", "diagnose", "molecular"));
-        PrintStream out = System.out;
-        // pickRandom gets its own Random, separate from the one used for the shuffle. The raw list
-        // yields Object, so the String cast is checked at run time and throws ClassCastException
-        // if the element is not a String. The int returned, given the prefix builder, the pick,
-        // the stream and 30, becomes k.
-        int k = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, 30);
+        // The four words join the list before drawWord adds the caller's words and shuffles, so
+        // any of them can be picked. The value addFourItems returns is not needed here.
+        ListHelper.addFourItems(items, "sovereign", "awake", "diagnose", "molecular");
+        String item = drawWord(items, args);
+        PrintStream out = System.out;
+        // The int returned, given the prefix builder, the pick, the stream and 30, becomes k.
+        int k = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), item, out, 30);
         // a1 is used as the divisor below. When a1 is 0 the ternary subtracts 0 instead of
         // dividing, which avoids an ArithmeticException. Examples: k=7, a1=3 gives 21-2=19; k=7,
         // a1=0 gives 0; k=-7, a1=2 gives -14-(-3)=-11, because int division truncates toward zero.
@@ -84,14 +157,13 @@
         }
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("adaptation", "spot", "hover", "tropical", "influence");
         com.bytedance.msdk.core.admanager.a_2.B(items, "slim", "audience", "duplicate", "gracious");
-        // The two extra words are added during argument evaluation, before the shuffle, so the
+        // The two extra words are added first and the caller's words follow in drawWord, so the
         // list is already at its final size when it is reordered.
-        ListHelper.shuffle(items, ListHelper.addTwoItems(items, "lawn", "gorilla"));
-        PrintStream out = System.out;
-        // The prefix builder, the picked word and the stream are passed together. The pick comes
-        // from a Random separate from the shuffle's.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        ListHelper.addTwoItems(items, "lawn", "gorilla");
+        String item = drawWord(items, args);
+        PrintStream out = System.out;
+        // The prefix builder, the picked word and the stream are passed together.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("classic");
         System.out.println("fertilizer refrain");
     }
@@ -113,10 +185,11 @@
         ArrayList items = com.bytedance.msdk.core.admanager.a_2.q("embody", "institute", "bribe", "convention",
                 "ignorance");
         com.bytedance.msdk.core.admanager.a_2.B(items, "favor", "abstract", "disappearance", "prompt");
-        ListHelper.shuffle(items, ListHelper.addOneItem(items, "flux"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        ListHelper.addOneItem(items, "flux");
+        // The caller's words are added in drawWord, after the method's own.
+        String item = drawWord(items, args);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         // The int returned by printAndRandom with 14 is the dividend in the guarded expression
         // below.
         int a1 = ListHelper.printAndRandom(14, System.out, "perspective barrier responsibility");
@@ -140,14 +213,14 @@
         } else {
             System.out.println("latitude crooked deposit prematurely reluctance terrace incapable conversion rally moderately regarding interactive bid");
         }
-        // listOf builds a three-word list with no extra words, so the pick below has exactly three
-        // candidates.
+        // listOf builds a three-word list, so the pick below has exactly three candidates unless
+        // args brings more.
         ArrayList items = ListHelper.listOf("outweigh", "dismiss", "controversy");
-        ListHelper.shuffle(items, new Random());
+        String item = drawWord(items, args);
         PrintStream out = System.out;
         // Here the Calendar comes from printItemAndGetCalendar rather than Calendar.getInstance.
         // The helper chain below then sets and formats that returned object.
-        Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         // MessageHelper.logEntries takes five strings. The formatted date is the second, and the
         // word list is the last.
         MessageHelper.logEntries("instantaneous",
@@ -165,18 +238,19 @@
         int a1 = com.bytedance.msdk.core.admanager.a_2.d(65);
         int a2 = com.bytedance.msdk.core.admanager.a_2.d(151);
         // printValueAndCreateList takes the computed value, the stream, a label and two strings.
-        // It returns the list that the next three calls extend and shuffle.
+        // It returns the list that the next four calls extend, shuffle and pick from.
         ArrayList items = MessageHelper.printValueAndCreateList(a1 * a2 - (a2 == 0 ? 0 : a1 / a2), System.out, "Useless calculation: ", "witty",
                 "rate untrustworthy province flux extend phenomenon set prominent");
         com.bytedance.msdk.core.admanager.a_2.B(items, "idleness", "transform", "strip", "stray");
         com.bytedance.msdk.core.admanager.a_2.B(items, "vessel", "prose", "craft", "memo");
-        // addOneItem adds one word before shuffle runs, so that word is in the list when it is
+        // addOneItem adds one word before drawWord runs, so that word is in the list when it is
         // reordered.
-        ListHelper.shuffle(items, ListHelper.addOneItem(items, "theme"));
+        ListHelper.addOneItem(items, "theme");
+        String item = drawWord(items, args);
         PrintStream out = System.out;
         // The picked word is printed, and the Calendar returned here is the one formatted and
         // logged below.
-        Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
+        Calendar cal = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         LogWriter.write("linear",
                 ListHelper.setDayOfMonth(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "guitar");
